Once a balance recharge has been started, the screen has no way to take it back. If the member changes their mind while the gateway is still answering, the payment parameters, or the parse error, still reach the view when the response arrives. Let a screen withdraw any recharge it is waiting on, so that a late response no longer opens a payment or an error. Recharges started afterwards must work normally, and screens that never withdraw one must see no difference.

Today recharge logs the start event, posts the amount and leaves the rest to the ApiCallback. When a response reaches onSuccess, the only thing standing between it and the view is the check that view is not null. So a member who starts a recharge and then backs out of it, while staying on the same screen, still gets whatever the gateway sends back. The presenter has no notion that the answer is no longer wanted, and the screen has no means to say so.

Clearing the view would silence the response, because of that null check, but it is the wrong tool. The screen is still there and may want to start another recharge with the same presenter a moment later; BalanceRechargeActivity keeps its presenter in a field and calls recharge(money) on it. Withdrawal has to apply to the calls already under way and leave the presenter usable.

A plain boolean does not express that well. If cancelling sets it and the next recharge clears it, a slow answer to the withdrawn call finds the flag cleared and gets through after all. I prefer a counter that only cancelling advances. Each recharge remembers the count at its start, and its callback delivers to the view only if the count is still the same. Advancing the counter in recharge as well would make every new call silence the earlier ones, but that alters what two calls in a row do today, and nobody needs it for this purpose.

Take a fresh presenter where recharge("500") is called, the member backs out, and the response then arrives. Under the present lines view is not null, so the result is parsed and the view hears about it. With the counter, the call starts at 0, cancelling moves the count to 1, and the comparison of 0 with 1 keeps the view untouched. If recharge("200") follows, it starts at 1, and as long as nothing else is cancelled its response finds 1 and is delivered as usual, even if the answer for "500" comes in later than that. A screen that never cancels always compares 0 with 0, so only the old null check decides.

The success event stays where it is, ahead of the check. The call did succeed and its time is worth recording whether or not the member still wants the result, so a cancelled recharge still counts as answered in the analytics. Cancelling with nothing under way merely advances the counter, which harms no later call.

There are two limits that I want the method comment to state. The request is not aborted: the gateway still receives it and probably handles it as before; only the delivery to the view is dropped. And the check sits in onSuccess, so it covers the responses handled there. A call that fails outright takes whatever path the base class gives it, and I would rather leave that alone than guess at its hooks. The counter is a plain int, which is right if the callback runs on the same thread as the screen; it probably does, since it talks to the view directly, but that is worth confirming.

A test should pin down that a response after cancelling calls neither showPayInfo nor errorView on the view, for a parsable result as well as for one that parses to null. It should also show that a recharge started after cancelling is delivered while the withdrawn one stays silent, in either order of arrival, and that two recharges without any cancelling both still reach the view. The header comment needs a word too, because it promises the view one of two outcomes for every recharge.

@@ -1,7 +1,8 @@
 /*
  * Starts a balance recharge for the current member. It posts the amount with fixed payment
  * settings to the gateway, logs analytics for the call, and gives the view the payment parameters,
- * or an error if they do not parse.
+ * or an error if they do not parse. Once a recharge is cancelled, its response gives the view
+ * neither of them.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 
 public class RechargePresenter extends BaseApiRequest<RechargeContract.View2> {
 
+    /**
+     * How often cancelRecharge has been called. A recharge is still wanted as long as this has not
+     * moved since it was started.
+     */
+    private int cancelCount = 0;
+
     public RechargePresenter(RechargeContract.View2 view) {
         super(view);
     }
 
     /**
      * The amount is sent as the caller's string, unchanged. payment_code, paytm_channel, callback,
-     * redirect_url and html are the same for every recharge.
+     * redirect_url and html are the same for every recharge. The response is kept from the view if
+     * cancelRecharge is called before it arrives.
      */
     public void recharge(String amount) {
+        final int cancelCountAtStart = cancelCount;
         AnalyticsManger.getInstances().getPlaceOrder().responseStart("user.recharge.pay");
         sendPostChecked(RxNet.doPost("gateway").cacheMode("NOCache")
                         .params("method", "user.recharge.pay")
@@ -41,7 +50,9 @@
                         // The success event is logged before the view check, with null as its last
                         // argument.
                         AnalyticsManger.getInstances().getPlaceOrder().responseSuccess("user.recharge.pay", apiTime,null);
-                        if (view != null) {
+                        // A recharge cancelled since it was started no longer concerns the view.
+                        boolean cancelled = cancelCountAtStart != cancelCount;
+                        if (view != null && !cancelled) {
                             OrderPayParamsBean2 info = JsonUtils.fromJson(result, OrderPayParamsBean2.class);
                             if (info == null) {
                                 // A response that parses to null is shown as an error with code
@@ -57,4 +68,16 @@
                 });
     }
 
+    /**
+     * Withdraws every recharge that is still waiting for its response. The view then gets neither
+     * payment parameters nor a parse error from those responses. Recharges started later are not
+     * affected, and calling this with nothing under way is harmless.
+     *
+     * The request itself is not aborted, so the gateway may still handle it, and its success event
+     * is still logged. A call that fails without reaching onSuccess is not covered.
+     */
+    public void cancelRecharge() {
+        cancelCount++;
+    }
+
 }
